The complaint-order picker is hard to diagnose when the list comes up empty or stops paging. The only log line dumps the whole accumulated order list under an odd tag after every page. A failed request, an error code from the server, a response without a result, and a parsing failure leave no useful trace. Nothing shows how many rows a page returned, how many passed the finished/complainable filter, or what page comes next. The goal is concise per-page diagnostics that cover every outcome, never include the stored token, and leave what the user sees unchanged.

Today getData posts a search for one page and handles everything in the callback. The page can come back as an empty result object, as a result with a total and rows, as a non-zero errcode, or as a body with no result at all. The request can also fail outright or throw while being parsed. Only one of these paths writes anything to the log: the success path, with Log.i("getListData===", data.toString()). That line prints the whole accumulated list of order objects after every page. It grows with each load-more and says nothing about the page that just arrived.

The silent paths are the ones that matter when something goes wrong. An empty "{}" result turns load-more off and returns without a word. A missing result does the same. A non-zero errcode shows a toast through Prompt.show but leaves no record of the code. The catch block calls e.printStackTrace(), which goes to stderr rather than to a tagged log line. onError only calls super.onError and dismisses the dialog. Someone looking at a blank picker cannot tell whether the server refused, the network failed, or the filter threw every row away.

The filter is the least obvious part. Rows are kept only when status is "finished" and complain is "canComplain", and this runs after the paging decision. A full page of 20 can therefore add no rows while load-more stays on, and the list looks unchanged after a pull. The existing comment already describes this. A log line that shows received versus kept, and warns when a page kept nothing but paging continues, makes that case easy to see.

There is also a subtlety about which page a log line refers to. isNext increments page before the rows are read, so any log line after that increment that reads page reports the next page, not the one being handled. To keep the messages honest I capture the page number in a final local, requestedPage, just before the request is built. The anonymous JsonCallback can read it, and every callback message is labelled with the page that was actually asked for. Where the next page matters, as after isNext, I log page explicitly as "next page".

I add a single private static TAG so all lines from this screen can be filtered together. The request gets a debug line with the page and pageSize. The params map also holds the stored token, so I build that line by hand from page and pageSize rather than printing the map, and the token stays out of the log. After isNext I log total, totalPage and the next page. Taking total 45 with pageSize 20, the first response logs "page 1: total 45, totalPage 3, next page 2". Under the present code the same response logs only the list dump.

The summary after the filter loop replaces the old data.toString() dump. It counts the kept rows in a local, kept, and reports listSize, kept, data.size() and whether load-more ended up on. For the load-more state I repeat the exact condition the code just used, listSize < pageSize || page > totalPage, rather than asking XListView. That way the log agrees with the branch that ran. For a first page of 20 rows with 5 complainable orders the line reads "page 1: 20 rows received, 5 kept, 5 shown, load-more on". The last page of that search has 5 rows, with perhaps 2 kept, and if page 2 kept none it reads "page 3: 5 rows received, 2 kept, 7 shown, load-more off", because 5 is below 20. Skipped rows get a verbose line each, with their status and complain values, so a wrong filter value on the server side shows up without the noise appearing at normal log levels.

When kept is zero and load-more is still on, a warning says the page held no finished, complainable orders and names the page the next pull will request. This is the case the filter comment describes, and it is the one most likely to confuse someone testing the screen. The branch where listSize is 0 and nothing is loaded gets a debug line saying the list is being hidden, just before noDataView.

On the error side, the errcode branch logs the code and message before Prompt.show. I read them with optInt("errcode", -1) and optString("message") so the log line itself cannot throw. Prompt.show still calls body.get("message") as before, so a body without a message still ends in the catch exactly as it does now. The no-result branch logs body.names(), the keys the server did send, which tells a reader whether the response shape changed without dumping a possibly large body. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace lands under the same tag. onError logs response.code() and response.getException() from the OkGo Response already in use. Since page is not advanced on failure, it still holds the page that failed, and the log line's page number shows that.

onItemClick stores data.get(position - 1) under "feedback_order". The minus one accounts for the list header. I log the tapped position and the list size, so a mismatch between the tap and the stored order can be traced. I do not log the order's contents there, because the summary lines already cover what was loaded.

I considered a separate helper that formats every message. With only a handful of call sites and a file that writes its Log calls inline, plain Log.d/i/w/e calls with string concatenation fit better. A helper would also have needed the page passed in anyway. I also considered logging inside isNext and noDataView themselves. But they do not know which page triggered them, and putting the lines at the call sites keeps requestedPage in reach.

None of this changes behaviour. The same requests go out with the same parameters. The same load-more switches are set in the same order, and the same rows are added. The dialog is shown and dismissed as before, and the same toast appears. FeedbackActivity still opens the screen with an Intent, and the Robolectric setup still builds it with no new requirements. Apart from the Log lines added and replaced, the only visible difference is that the catch no longer writes to stderr; it writes to the tagged log. The only addition to the class is a private constant, and the only new local the callback captures is final, so callers and the test harness see nothing different.

A test built the way the existing picker test builds the activity could pin a few points. A callback with 20 rows of which 5 match must leave data with 5 entries. With a total of 45, page must become 2. An errcode response must leave data untouched. If the test setup captures log output, it could also check that the summary line for page 1 reports 20 received and 5 kept, and that no logged line contains the token value put into SharedPreferences.

@@ -54,6 +54,11 @@
     private XListView xListView;
     private ProgressDialog mDialog;
     private Gson gson;
+    /**
+     * Tag for this screen's log lines, so one order search can be followed from request to
+     * filtered result.
+     */
+    private static final String TAG = "FeedBackOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
         params.put("pageNum", page);
         params.put("searchItem", "tccustomerorders");
         params.put("conditionStr1", "all");
+        // page moves on inside the callback (isNext), so the callback logs this copy to name the
+        // page that was actually requested. The token is left out of the log on purpose.
+        final int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + " (pageSize " + pageSize + ")");
         OkGoUtils.getInstance(FeedBackOrderActivity.this).post("https://api.example/cschedulev1/trunkCenter/search/searchItem", new JSONObject(params), new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
@@ -114,6 +123,7 @@
                             // An empty result object means nothing to show; load-more is turned
                             // off and the current rows are left untouched.
                             if (body.get("result").toString().equals("{}")) {
+                                Log.d(TAG, "page " + requestedPage + ": empty result, load-more off, " + data.size() + " rows kept");
                                 xListView.setPullLoadEnable(false);
                                 return;
                             }
@@ -127,6 +137,7 @@
                             // totalPage check below sees the next page number: after reading page
                             // 3 of 3, page becomes 4 and load-more is turned off.
                             isNext(totalPage);
+                            Log.d(TAG, "page " + requestedPage + ": total " + total + ", totalPage " + totalPage + ", next page " + page);
 
                             JSONArray jsArray = jsObj.getJSONArray("rows");
                             if (jsArray == null) {
@@ -137,6 +148,7 @@
                             // Zero rows with nothing loaded yet hides the list; a later empty page
                             // keeps the rows already shown.
                             if (listSize == 0 && data.isEmpty()) {
+                                Log.d(TAG, "page " + requestedPage + ": no rows and nothing loaded, hiding list");
                                 noDataView();
                             } else {
                                 xListView.setVisibility(View.VISIBLE);
@@ -150,33 +162,48 @@
                                 }
                                 // The filter runs after paging, so a full page can add fewer than
                                 // pageSize rows, or none, while load-more stays on.
+                                int kept = 0;
                                 for (int i = 0; i < listSize; i++) {
                                     JSONObject jsonObject = jsArray.getJSONObject(i);
                                     String status = jsonObject.optString("status");
                                     String complain = jsonObject.optString("complain");
                                     if ("finished".equals(status)  && "canComplain".equals(complain)) {
                                         data.add(jsArray.optJSONObject(i));
+                                        kept++;
+                                    } else {
+                                        Log.v(TAG, "page " + requestedPage + " row " + i + " skipped: status=" + status + ", complain=" + complain);
                                     }
                                 }
-                                Log.i("getListData===", data.toString());
+                                // Same condition as the load-more switch above, so the log agrees
+                                // with the branch that ran.
+                                boolean loadMoreOn = !(listSize < pageSize || page > totalPage);
+                                Log.i(TAG, "page " + requestedPage + ": " + listSize + " rows received, " + kept + " kept, "
+                                        + data.size() + " shown, load-more " + (loadMoreOn ? "on" : "off"));
+                                if (kept == 0 && loadMoreOn) {
+                                    Log.w(TAG, "page " + requestedPage + " had no finished, complainable orders; next pull requests page " + page);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A nonzero or missing errcode shows the server's message and leaves
                             // the list as it is.
+                            Log.w(TAG, "page " + requestedPage + ": errcode " + body.optInt("errcode", -1) + ", message " + body.optString("message"));
                             Prompt.show(body.get("message").toString());
                         }
                     } else {
+                        Log.w(TAG, "page " + requestedPage + ": response has no result, keys " + body.names());
                         xListView.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + requestedPage + ": could not read response", e);
                 }
             }
 
             @Override
             public void onError(Response<Object> response){
                 super.onError(response);
+                // page is not advanced on failure, so the next pull asks for the same page again.
+                Log.e(TAG, "page " + requestedPage + ": request failed, code " + response.code(), response.getException());
                 dismissDialog();
             }
 
@@ -247,6 +274,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The order is stored as its JSON text under "feedback_order" for the screen that opened
         // this one, and then this screen closes.
+        Log.i(TAG, "picked position " + position + " of " + data.size() + " orders");
         SharedPreferences.getInstance().setString("feedback_order", data.get(position - 1).toString());
         finish();
     }
